When someone backs out of the order confirmation without ordering, the goods detail screen keeps the state from its first load. The remaining count, sold-out state and countdown can be stale, because another buyer may have ordered or the sale may have ended meanwhile. The screen should reload the goods details in that case and show the current state. After a reload, the countdown must count from the real current time, the detail images must not appear twice, and a list the user has scrolled down must keep its header look.

Today `onActivityResult` reacts only to request code 1001 with `RESULT_OK`, and then it finishes the screen. Any other result from the order page, such as the user pressing back, brings the user to a screen that still shows whatever the first reply said. Meanwhile stock may have run out or the sale may have ended. `getGoodsDetail` already exists and its reply is handled by `onGroupShopRecivedEvent`, so asking again when the order page returns without success fits the existing flow. The obvious step is an `else if (requestCode == 1001)` branch that calls `getGoodsDetail()`.

That step alone would expose several problems in how a second reply is applied. The start timer already triggers a second reply, so these are latent today. The first problem is the timers. `computEndTime` builds `endTimer` only when it is null, and on later calls it calls `start()` on the same instance. A `CountDownTimer` restarted that way counts from the span it was built with, not from the new one. `computBeginTime` has the same pattern and a comment saying so.

Here is an example. A sale ends 600 s after the first reply, so `endTimer` is built with a span of 600000. The user spends 200 s on the order page and comes back. With the present code, a refresh would restart the timer at 600000, so the label shows about ten minutes while only about 400 s are left. `onFinish` then fires 200 s late, and `currentBuyType` stays 1 past the real end. With the new code, `computEndTime` cancels any existing timer and builds a fresh one with a span of 400000. The cancel comes before the `span <= 0` check, so a refresh that finds the sale already over also stops a stale timer that would otherwise keep writing times into the label. `computBeginTime` gets the same treatment, so a refresh while the sale has not started yet still queries again at the real start time.

The second problem is the detail images. `setData` hands the body pictures to `goodsImagviewAdapter.addDatas`, which by its name probably appends. The header banner is safe because `images` is cleared and `setImages` replaces the list. For the body list I keep a flag that is set once the images are given to the adapter, and I skip that block on later replies. The detail images do not change between the reply that loads the screen and a refresh, so keeping the first list is fine. I rule out clearing the adapter because I would have to guess at its API beyond `addDatas`.

The third problem is the toolbar. On every successful reply the event handler calls `transletToolBar()`, which puts the transparent header and light arrow back. If the user has scrolled down and then returns from the order page, the header would turn transparent over scrolled content until the next scroll event. `mDistanceY` already tracks the scroll offset, so I call `transletToolBar()` only when it is 0. On the first load nothing has been scrolled, because the content is hidden behind the loading view, so that case behaves as before. I update the comment above the handler to match.

Other state changes already take care of themselves on a refresh. `setData` sets `currentBuyType` afresh in both branches. It rewrites the remaining count and the sold count, and it replaces `reAttrDtos` only when the reply has attributes. One edge remains: if the refresh reply carries a non-zero return code, the handler shows the error view in place of the content. That matches how the first load handles failures, and retry resends the query, so I leave it.

Another edge is the `span <= 0` branch in `computEndTime`, which hides `tvCountDownTitle`. A later refresh cannot show it again, but a sale that has ended stays ended, so nothing is lost. In `computBeginTime` the span is positive in practice, because `setData` reaches it only when the start lies in the future.

A test should pin down four behaviours. Returning from the order page with `RESULT_CANCELED` sends one more query, and `RESULT_OK` still finishes the screen without a query. After a refresh, the countdown label matches the time left at the moment of that reply, not at the first one. A reply with three body pictures arriving twice leaves three items in the adapter, not six. With the list scrolled, a refresh leaves the header background white rather than transparent.

@@ -114,6 +114,11 @@
      * offset from the top.
      */
     int mDistanceY;
+    /**
+     * True once the detail images have been given to the adapter, so a refreshed reply does not
+     * add the same images a second time.
+     */
+    private boolean mBodyImagesLoaded;
     private int mGoodsId;
     /**
      * Full banner URLs (image domain plus relative path), rebuilt on each reply and also handed to
@@ -593,7 +598,7 @@
         }
         //url_detail
         List<GroupPicAndAttrDto> bodyPicLists = purchaseInfoDto.getBodyPicLists();
-        if (bodyPicLists == null || bodyPicLists.size() == 0) {
+        if (mBodyImagesLoaded || bodyPicLists == null || bodyPicLists.size() == 0) {
 
         } else {
             List<GroupPicAndAttrDto> infoDtos = reCollectionList(bodyPicLists);
@@ -604,6 +609,7 @@
                 adapterUrl.add(url);
             }
             goodsImagviewAdapter.addDatas(adapterUrl);
+            mBodyImagesLoaded = true;
         }
         List<GroupPicAndAttrDto> attrLists = purchaseInfoDto.getAttrLists();
         if (attrLists == null || attrLists.size() == 0) {
@@ -632,6 +638,11 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long span = date.getTime() - currentTimeMillis;
+        // A timer left from an earlier reply still counts down its old span, so it is stopped
+        // before the new span is looked at.
+        if (endTimer != null) {
+            endTimer.cancel();
+        }
         if (span <= 0) {
             tvCountDown.setText("已结束");
             tvCountDownTitle.setVisibility(View.GONE);
@@ -640,25 +651,22 @@
             tvBuy.setBackgroundColor(getResources().getColor(R.color.text_gray2));
             return;
         }
-        // Only the first call creates the timer; later calls restart that same instance, which
-        // ticks every 1000 ms.
-        if (endTimer == null) {
-            endTimer = new CountDownTimer(span, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountDown.setText(TimeUtil.calTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText("已结束");
-                    tvCountDownTitle.setVisibility(View.GONE);
-                    tvBuy.setText("抢购已结束");
-                    currentBuyType = 4;
-                    tvBuy.setBackgroundColor(getResources().getColor(R.color.text_gray2));
-                }
-            };
-        }
+        // A new timer is built from the current span on every call; it ticks every 1000 ms.
+        endTimer = new CountDownTimer(span, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(TimeUtil.calTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCountDown.setText("已结束");
+                tvCountDownTitle.setVisibility(View.GONE);
+                tvBuy.setText("抢购已结束");
+                currentBuyType = 4;
+                tvBuy.setBackgroundColor(getResources().getColor(R.color.text_gray2));
+            }
+        };
 
         endTimer.start();
     }
@@ -671,20 +679,22 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long span = date.getTime() - currentTimeMillis;
-        // As with endTimer, the timer is built only on the first call and reused after that.
-        if (startTimer == null) {
-            startTimer = new CountDownTimer(span, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvCountDown.setText(TimeUtil.calTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                   getGoodsDetail();
-                }
-            };
-        }
+        // As with endTimer, an earlier timer is cancelled and a new one is built from the current
+        // span, so a refreshed reply counts from the real time left.
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        startTimer = new CountDownTimer(span, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(TimeUtil.calTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+               getGoodsDetail();
+            }
+        };
         startTimer.start();
     }
 
@@ -709,6 +719,9 @@
         //确认订单页面返回成功时,此页面也关闭
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             finish();
+        } else if (requestCode == 1001) {
+            // No order was placed; stock and sale state may have changed meanwhile, so ask again.
+            getGoodsDetail();
         }
     }
 
@@ -748,11 +761,14 @@
                 // type.
                 P157022 p157022 = (P157022) message.getData();
                 // A return code of 0 shows content, switches the toolbar to its transparent look
-                // and fills the screen; any other code shows the error view, from which retry
-                // resends the query.
+                // unless the list is scrolled (a refresh keeps the look the scroll fade set), and
+                // fills the screen; any other code shows the error view, from which retry resends
+                // the query.
                 if (p157022.getReturnCode() == 0) {
                     groupdetailMulstatusview.showContent();
-                    transletToolBar();
+                    if (mDistanceY == 0) {
+                        transletToolBar();
+                    }
                     setData(p157022);
                 } else {
                     groupdetailMulstatusview.showError();
